The two callbacks in MiPushBroadcastReceiver are harder to read than what they do. The tap callback buries its choice between queueing and handling under a nested push task. The check for whether the app's init has ended is a bare comparison with 1, written out twice. Success is a bare 0, and a queued entry is recognisable only by which argument is null. Please tidy the source style and comments so that both callbacks read as short, parallel decisions and each number explains itself. Queueing, replay, the push type and token commits must behave exactly as today.

This class has no screen or markup of its own, so the useful work here is on the style and wording of the source. Both callbacks make the same first decision: is the app's init still running, in which case the message waits, or has it ended, in which case the message is handled now. That is a simple rule, but the reader has to reconstruct it from the code each time, and it is expressed a little differently in each place.

The tap callback is the worse of the two. Its early branch is short, but its other branch opens an anonymous PushHandler.PushTask with two overridden methods and two comments, all at the deepest indentation in the method. The message parameter is declared final purely so that prepare can capture it. What the callback decides and what the task contains are separate questions, and I want them to be readable separately.

The second awkward point is the literals. The expression application.appInitCount.get() < 1 stands in both callbacks, and nothing at either spot says that 1 means init has ended. The register callback then compares the result code with 0 and needs a comment to tell the reader which code passes. The two small numbers sit close together and mean unrelated things, which invites a careless slip if the init threshold ever has to move and only one of the two comparisons is updated.

The third is the construction of queued entries. One callback writes new PendingMessage(context, message, null) and the other writes new PendingMessage(context, null, message). The position of the null is the only thing that tells a tap from a registration result. The compiler does catch swapped messages, because the two message types differ, so this is a matter of reading rather than a latent bug, but a named way to build each kind says it directly.

My plan is to give the init check one private helper, isInitPending, backed by INIT_ENDED_COUNT, and to name the success code REGISTER_SUCCEEDED. Both constants are private, since they describe how this receiver decides and I have no reason to offer them elsewhere. The comparison stays a strict less-than against 1, and the result test stays an equality with 0. The counter is still read once per callback, at the same point, before anything is queued or handled.

For the push task I considered a named nested class, but that needs a choice between extending and implementing PushHandler.PushTask, and the callback only tells me that it can be instantiated anonymously with prepare and pushType overridden. A private static method, newClickedTask, that returns the anonymous task is valid either way and gives the same one-line call in the callback. The final modifier moves with the capture to that method's parameter. Because the method is static, the task no longer carries an implicit reference to the receiver; neither overridden method uses one, so nothing is lost.

The timing of prepare has to survive the move. Today message.getContent() is called inside prepare, not when the task is created, and the comment there says so. I keep the call in the same method and carry the comment along, rather than reading the content early and passing a string. The push type stays the same literal, still next to the comment explaining where it ends up. A constant for it would add little, since the method name pushType already labels the value.

For queued entries I add two static factories to PendingMessage, forTap and forRegisterResult, which call the existing constructor with the null in the right slot. I leave the constructor and its access as they are. Merging the two queues into one would be the more ambitious tidy-up, but I reject it: ClickedBindCallback iterates and clears bindList and RegisterResultCallback does the same with messList, each passing the stored context and message back into the matching callback. Those fields and the getters therefore have to keep their names and meaning.

Two inputs show that the outcome does not move. With the counter at 0, a tap today satisfies 0 < 1 and adds an entry holding the tapped message and a null command message; afterwards isInitPending returns true for the same comparison and forTap builds the same entry. With the counter at 1 and a registration result of code 0, 1 < 1 is false and 0 == 0 is true, so the first command argument goes to CommitXiaomiTokenTask, before and after. With code 5 at that same counter neither branch runs, and the result is dropped in both versions.

The comments need care, because some would otherwise become stale. The file's opening description calls the tap's task inline, which stops being a good description once the callback only asks for it, so that word goes. The comment in the success branch speaks of result code 0, and I reword it to speak of a successful result. The remark that early results are queued whatever their code is still true and stays where it is.

Since this is meant to preserve behaviour, a test should pin down the decisions rather than the new helpers. I would check that a counter of 0 queues a tap with only its tapped message set, and a result with only its command message set, including a result with a nonzero code. With a counter of 1, a tap should hand over one task whose pushType is unchanged and whose prepare reads the content when it is called, and only code 0 should lead to a token commit. Such a test probably needs a stand-in for the application singleton, so how practical it is still has to be checked.

@@ -2,7 +2,7 @@
  * Handles Xiaomi's notification taps and registration results, holding each back until the app's
  * init counter reaches 1. Early taps go to bindList and early results to messList, each wrapped in
  * a PendingMessage with the other Xiaomi field left null. The first arrival of each kind registers
- * one replay task with TaskScheduler. After init, a tap becomes an inline push task tagged
+ * one replay task with TaskScheduler. After init, a tap becomes a push task tagged
  * "xiaomi", and a successful result commits its first command argument as the token.
  */
 package com.dormevio.zhiyue.android.service;
@@ -24,6 +24,11 @@
  * their queue, and are replayed once it has (ClickedBindCallback, RegisterResultCallback).
  */
 public class MiPushBroadcastReceiver extends PushMessageReceiver {
+    /** The app's init count from which a callback is handled at once instead of being queued. */
+    private static final int INIT_ENDED_COUNT = 1;
+    /** The result code of a registration that succeeded. */
+    private static final int REGISTER_SUCCEEDED = 0;
+
     final List<PendingMessage> bindList = new CopyOnWriteArrayList<PendingMessage>();
     final List<PendingMessage> messList = new CopyOnWriteArrayList<PendingMessage>();
     /**
@@ -34,48 +39,58 @@
     TaskScheduler.ScheduleTask messAppInitImp;
 
     @Override
-    public void onNotificationMessageClicked(Context context, final MiPushMessage message) {
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         ZhiyueApplication application = ZhiyueApplication.getInstance();
-        if (application.appInitCount.get() < 1) {
-            bindList.add(new PendingMessage(context, message, null));
+        if (isInitPending(application)) {
+            bindList.add(PendingMessage.forTap(context, message));
             if (bindAppInitImp == null) {
                 bindAppInitImp = new ClickedBindCallback(this);
                 TaskScheduler.getInstance().register(bindAppInitImp);
             }
         } else {
-            application.getPushHandler().addTask(new PushHandler.PushTask() {
-                @Override
-                public String prepare() {
-                    // The content is read only when the executor runs the task, through the
-                    // captured final message.
-                    return message.getContent();
-                }
-
-                @Override
-                public String pushType() {
-                    // PushHandler writes this tag onto the PushVO as its push type before posting.
-                    return "xiaomi";
-                }
-            });
+            application.getPushHandler().addTask(newClickedTask(message));
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         ZhiyueApplication application = ZhiyueApplication.getInstance();
-        if (application.appInitCount.get() < 1) {
+        if (isInitPending(application)) {
             // Early results are queued whatever their result code; the code is examined only on
             // the path below.
-            messList.add(new PendingMessage(context, null, message));
+            messList.add(PendingMessage.forRegisterResult(context, message));
             if (messAppInitImp == null) {
                 messAppInitImp = new RegisterResultCallback(this);
                 TaskScheduler.getInstance().register(messAppInitImp);
             }
-        } else if (message.getResultCode() == 0) {
-            // Only result code 0 reaches here; the token is the first command argument, and
+        } else if (message.getResultCode() == REGISTER_SUCCEEDED) {
+            // Only a successful result reaches here; the token is the first command argument, and
             // results with other codes are dropped.
             new CommitXiaomiTokenTask(this, application.getZhiyueModel(), message.getCommandArguments().get(0)).execute();
         }
+    }
+
+    /** Whether the app's init has not ended yet, so that callbacks still have to wait. */
+    private static boolean isInitPending(ZhiyueApplication application) {
+        return application.appInitCount.get() < INIT_ENDED_COUNT;
+    }
+
+    /** The push task that brings a tapped notification's message into the push pipeline. */
+    private static PushHandler.PushTask newClickedTask(final MiPushMessage message) {
+        return new PushHandler.PushTask() {
+            @Override
+            public String prepare() {
+                // The content is read only when the executor runs the task, through the
+                // captured final message.
+                return message.getContent();
+            }
+
+            @Override
+            public String pushType() {
+                // PushHandler writes this tag onto the PushVO as its push type before posting.
+                return "xiaomi";
+            }
+        };
     }
 
     /** A tapped message or a register result that waits for the app's init. */
@@ -94,6 +109,16 @@
             this.commandMessage = commandMessage;
         }
 
+        /** An entry for bindList: a tapped message, without a command message. */
+        static PendingMessage forTap(Context context, MiPushMessage message) {
+            return new PendingMessage(context, message, null);
+        }
+
+        /** An entry for messList: a register result, without a tapped message. */
+        static PendingMessage forRegisterResult(Context context, MiPushCommandMessage message) {
+            return new PendingMessage(context, null, message);
+        }
+
         Context getContext() {
             return context;
         }
